When a driver rejects a task, the reason dialog closes at once, but the task stays in the live list until the server replies and a new fetch finishes. During that time the same task can be rejected again, and a refresh (a swipe or a "notify" broadcast) can redraw it as if nothing had happened. The rejected task should leave the list as soon as the reason is submitted and stay off it while the request is in flight. It should come back only if the rejection fails, and a second rejection of the same task must not be sent.

Today the reject flow works like this. The dialog's submit handler calls reject_task with the reason and cancels the dialog straight away. reject_task shows the progress layout and sends the request. Only when a reply with status "1" arrives does it call getDriverTasks, and only that later fetch rebuilds orderList without the rejected task. Until then the row keeps its reject button. Nothing in the fragment remembers that a rejection for that order is already on its way.

That gap leads to two problems. First, the driver can tap reject on the same row again, type another reason and send a second request for an order the server is already handling. Second, getDriverTasks runs on swipes and on every "notify" broadcast, and its calls are not merged. A fetch that lands while the rejection is still in flight rebuilds orderList from server data that still lists the task as accepted, so the row stays on screen even though the driver has already dismissed it.

I want the fragment to track rejections that are in flight and hide those tasks at once. Since the model's order id type is probably a string or a number, I key the tracking by String.valueOf(orders.getOrder_id()). That works whatever type the getter returns, and reject_task already passes the same value to the API. A small rejectionKey helper keeps every comparison consistent.

Hiding a task without a new request means I must be able to run the filter again locally. At present getLiveTask filters the incoming data straight into orderList and drops the raw list, so there is nothing to filter again. I keep a second list, fetchedTasks, holding the last data the server returned. getLiveTask now copies the data into it and calls a new showLiveTasks. That method runs the old filter (is_accepted "1", status not "2") and also drops any task in the pending set. The adapter and empty-state logic stay as they were. orderList is still the single shared list handed to each adapter.

Another approach the code suggests is to simply disable submit, or block showRejectDialog, while a rejection is in flight, and keep waiting for the refetch. That stops the duplicate request but still leaves the row on screen, and a fetch during the flight still shows it. Removing the row is what the driver expects once the dialog closes. I still keep a guard in showRejectDialog and in reject_task: if the key is already pending, a short toast says so and nothing opens or is sent. The guard is cheap, and it covers any click that reaches the handler before the list is redrawn.

When reject_task passes its session checks it now adds the key to the pending set and calls showLiveTasks before the progress layout appears. The row leaves the list at the same moment the dialog closes. If the session manager or employee id is null, nothing is marked and the silent no-op stays as it is, so the task is never hidden without a request behind it.

The reply needs care, because both callbacks skip their whole body when the fragment is not visible. If the pending mark were cleared inside that check, a reply arriving while the fragment was hidden would leave the task hidden for the lifetime of the fragment. So a new finishRejection method always removes the key from the pending set first. When the rejection succeeded it also removes the matching task from fetchedTasks. It redraws only when !isDetached() && isVisible(), the same condition getDriverTasks uses before touching the list.

In onResponse I compute a rejected flag from response.isSuccessful(), a non-null body and a status equal to "1", using the same getStatus().equalsIgnoreCase("1") test as before. I call finishRejection with that flag before the visibility check. The inner status test then becomes if (rejected), so the toasts, the "No Response" and "Network Error" branches and the refetch on success stay exactly where and as they were. onFailure calls finishRejection with false before its own visibility check. Any outcome other than a confirmed rejection therefore puts the task back: a failed call, an HTTP error, a null body or a status other than "1".

Dropping the task from fetchedTasks on success matters for ordering. finishRejection clears the pending mark before getDriverTasks replaces the data. Without that removal, the redraw in between would briefly show the rejected task again from the stale copy. If the follow-up fetch then fails, the task stays gone, which is right because the server already confirmed it.

The error layout needs one adjustment. The old comment on getLiveTask relies on its only caller having hidden error_layout first. showLiveTasks is now also called from the reject paths, where nobody hides it. Suppose rejecting the only task empties the list: error_layout becomes visible, the same as for an empty fetch today. If that rejection then fails and the task returns, the error layout would cover it. So showLiveTasks sets error_layout to GONE when it builds an adapter for a non-empty list. On the fetch path this repeats what the caller already did, so nothing changes there.

An example with the present lines. The last fetch returned order 7 and order 9, both accepted with status "1", so two rows show. The driver rejects order 7. Both rows stay. A broadcast arrives and the fetch returns both again, so both rows are redrawn. The driver can open the dialog for order 7 a second time and send another request. With the new lines, order 7 leaves the list on submit and only order 9 shows. The broadcast fetch returns both, but the filter drops the pending 7, so still only order 9 shows. A reply with status "1" drops 7 from fetchedTasks and triggers the usual refetch. A reply with status "0" shows the server message as before, clears the mark, and order 7 reappears.

A second example is a failure while hidden. The driver rejects order 9 as the only task and switches tabs before the reply. MainActivity replaces the fragment with a new instance when the tab changes, so the usual path is a fresh fragment with empty state anyway. If the same instance does come back, its view creation runs getDriverTasks. Because the pending mark was cleared outside the visibility check, order 9 shows again if the server still lists it.

Some side effects follow. Each redraw of a non-empty list builds a new LiveTasksAdapter, as every non-empty fetch does today, so the scroll position resets when a rejection starts and ends. I accept that to stay consistent with the existing refresh. The orderList field comment, the getLiveTask and showRejectDialog docs, the reject_task doc, the submit handler comment and the class header all describe when the list is refilled, so I update each of them to match.

A test should pin down several things. Submitting a reason removes that task from the adapter before any reply. A fetch during the flight does not bring it back. A second reject for the same order sends no request. A status "1" reply keeps it gone and sends one refetch. A failure or a non-"1" status restores it and hides the error layout when the list had been emptied. A reply that arrives while the fragment is not visible still clears the pending mark.

@@ -4,8 +4,10 @@
  * local broadcast with action "notify" fetches again. Each fetch goes out through Retrofit; its
  * callback filters the returned tasks into one shared list and builds a new adapter on it. The
  * adapter's reject click opens a dialog whose submit sends a reject request, and a successful
- * reply starts another fetch. The receiver is registered in onStart and removed in onStop, so
- * broadcasts trigger fetches only while the fragment is started.
+ * reply starts another fetch. While a reject request is in flight its task is kept off the list,
+ * even by fetches that still return it, and it comes back only if the rejection fails. The
+ * receiver is registered in onStart and removed in onStop, so broadcasts trigger fetches only
+ * while the fragment is started.
  */
 package com.valbelor.qlikOrderDriver.fragments;
 
@@ -48,7 +50,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,10 +62,21 @@
 public class LiveTaskFragment extends Fragment {
     private RelativeLayout relative_duty_layout, progress_bar_layout, error_layout;
     /**
-     * The same list object is cleared and refilled on every fetch and handed to each adapter that
-     * is built, so the adapter and this fragment always look at the same contents.
+     * The same list object is cleared and refilled on every fetch and whenever a rejection starts
+     * or ends, and it is handed to each adapter that is built, so the adapter and this fragment
+     * always look at the same contents.
      */
     private List<AllTasks> orderList = new ArrayList<>();
+    /**
+     * The tasks of the last fetch that reached the screen, before any filtering. Keeping them lets
+     * the list be filtered again when a rejection starts or ends, without asking the server.
+     */
+    private final List<AllTasks> fetchedTasks = new ArrayList<>();
+    /**
+     * Order ids, as text, of tasks whose reject request has been sent and not yet answered. These
+     * tasks are left out of the list and cannot be rejected a second time.
+     */
+    private final Set<String> pendingRejections = new HashSet<>();
     private Button btn_duty_status;
     private SessionManager sessionManager;
     private SwipeRefreshLayout swipeToRefresh;
@@ -219,23 +235,37 @@
     }
 
     /**
-     * Keeps only tasks whose is_accepted is "1" and whose status is not "2". Putting the literal
-     * first lets a null is_accepted simply fail the test. For example, of the tasks (accepted "1",
-     * status "1"), (accepted "0", status "1") and (accepted "1", status "2"), only the first is
-     * kept. The only caller has already hidden the error layout before this runs.
+     * Stores the fetched tasks as the latest server data and shows them. The fetch caller has
+     * already hidden the error layout before this runs.
      */
     private void getLiveTask(List<AllTasks> data) {
+        fetchedTasks.clear();
+        fetchedTasks.addAll(data);
+        showLiveTasks();
+    }
+
+    /**
+     * Keeps only tasks whose is_accepted is "1", whose status is not "2" and that have no
+     * rejection in flight. Putting the literal first lets a null is_accepted simply fail the test.
+     * For example, of the tasks (accepted "1", status "1"), (accepted "0", status "1") and
+     * (accepted "1", status "2"), only the first is kept, and not even that one while its order is
+     * being rejected. This also runs from the reject paths, so it hides the error layout itself
+     * whenever there is something to show.
+     */
+    private void showLiveTasks() {
         orderList.clear();
 
-        for (AllTasks orders : data) {
+        for (AllTasks orders : fetchedTasks) {
             if ("1".equalsIgnoreCase(orders.getIs_accepted())) {
 
-                if (!orders.getStatus().equalsIgnoreCase("2"))
+                if (!orders.getStatus().equalsIgnoreCase("2")
+                        && !pendingRejections.contains(rejectionKey(orders)))
                     orderList.add(orders);
             }
         }
         if (orderList != null) {
             if (orderList.size() > 0) {
+                error_layout.setVisibility(View.GONE);
                 // The listener acts only when isAccept is false, opening the reject dialog; accept
                 // clicks do nothing in this fragment.
                 adapter = new LiveTasksAdapter(getActivity(),orderList, new OnJobAcceptListener() {
@@ -261,9 +291,14 @@
     /**
      * Builds a custom dialog from cancel_dialog that cannot be closed by back or an outside tap,
      * so only its two buttons close it. Submit starts disabled and greyed out, and the text
-     * watcher turns it on once the box holds text.
+     * watcher turns it on once the box holds text. If the task already has a rejection in flight,
+     * no dialog opens and a toast says so.
      */
     private void showRejectDialog(AllTasks orders) {
+        if (pendingRejections.contains(rejectionKey(orders))) {
+            Toast.makeText(getContext(), "This task is already being rejected", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), R.style.AppTheme1);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -310,7 +345,8 @@
                 // the field as required and keeps the dialog open.
                 if (!TextUtils.isEmpty(edt.getText())) {
                     // The dialog closes as soon as the request is sent, without waiting for the
-                    // reply; the outcome shows through the progress layout and toasts.
+                    // reply; the task leaves the list at once, and the outcome shows through the
+                    // progress layout and toasts.
                     reject_task(orders, edt.getText().toString());
                     dialog.cancel();
                 } else {
@@ -340,11 +376,20 @@
     /**
      * Sends the employee id from the stored user data, not the driver id used for fetching,
      * together with the task's order id and the reason. If the session manager or the employee id
-     * is null, nothing is sent and the user is not told.
+     * is null, nothing is sent and the user is not told. Once sent, the task is marked as being
+     * rejected and leaves the list until the reply decides whether it comes back; a second
+     * rejection of the same order while the first is in flight is not sent.
      */
     private void reject_task(AllTasks orders, String reason) {
         if (sessionManager != null) {
             if (sessionManager.getUserData().getEmpId() != null) {
+                final String orderKey = rejectionKey(orders);
+                if (pendingRejections.contains(orderKey)) {
+                    Toast.makeText(getContext(), "This task is already being rejected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingRejections.add(orderKey);
+                showLiveTasks();
                 progress_bar_layout.setVisibility(View.VISIBLE);
 
                 String emp_Id = sessionManager.getUserData().getEmpId();
@@ -353,9 +398,15 @@
                 call.enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        // When the reply arrives while the fragment is not visible, this whole
-                        // block is skipped: the progress layout stays as it was, no toast appears
-                        // and no refetch runs.
+                        boolean rejected = response.isSuccessful() && response.body() != null
+                                && response.body().getStatus().equalsIgnoreCase("1");
+                        // The pending mark is cleared before the visibility check, so a task whose
+                        // rejection did not go through is shown again by the next fetch even when
+                        // this reply arrives while the fragment is hidden.
+                        finishRejection(orderKey, rejected);
+                        // When the reply arrives while the fragment is not visible, the rest is
+                        // skipped: the progress layout stays as it was, no toast appears and no
+                        // refetch runs.
                         if(!isDetached() && isVisible()) {
                             progress_bar_layout.setVisibility(View.GONE);
 
@@ -363,7 +414,7 @@
                                 if (response.body() != null) {
                                     Log.d("DriverApp", "onResponse: response ==" + response.body().getMsg());
                                     Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                    if (response.body().getStatus().equalsIgnoreCase("1")) {
+                                    if (rejected) {
                                         Log.d("DriverApp", "onResponse: reject response success");
 
                                         // A successful rejection triggers a fresh fetch, so the
@@ -386,6 +437,8 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        // The request never reached a decision, so the task comes back.
+                        finishRejection(orderKey, false);
                         if(!isDetached() && isVisible()) {
                             progress_bar_layout.setVisibility(View.GONE);
                             if (ConnectivityUtils.isNetworkAvailable(getContext()))
@@ -399,4 +452,33 @@
 
         }
     }
+
+    /**
+     * Order ids are compared as text, so the key works whatever type the model uses for them.
+     */
+    private String rejectionKey(AllTasks orders) {
+        return String.valueOf(orders.getOrder_id());
+    }
+
+    /**
+     * Ends a rejection that was in flight. The pending mark is always cleared, even when the
+     * fragment is no longer visible, so later fetches do not keep hiding the task. When the server
+     * accepted the rejection, the task is also dropped from the last fetched data, so it stays off
+     * the screen until the refetch replaces that data. The list is redrawn only while the view can
+     * be touched.
+     */
+    private void finishRejection(String orderKey, boolean rejected) {
+        pendingRejections.remove(orderKey);
+        if (rejected) {
+            Iterator<AllTasks> iterator = fetchedTasks.iterator();
+            while (iterator.hasNext()) {
+                if (orderKey.equals(rejectionKey(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (!isDetached() && isVisible()) {
+            showLiveTasks();
+        }
+    }
 }
